An IDL interface can implement only one other interface today. A comma-separated list such as `interface A implements B, C;` fails with "';' expected". The parser should accept several implemented interfaces and record and include each one, just as it does for a single ancestor.

InterfaceImplementsBody consumes the `implements` keyword and reads exactly one class name. It resolves that name with symtree.findClass, attaches it through addAncestor, and has cgen include its file. Control then returns to InterfaceDeclaration, which creates the class and expects either '{' or ';'. With `implements B, C` the comma is still the next token, so InterfaceDeclaration reports "';' expected" even though B and C may both be imported and perfectly valid.

I want to follow the recursive list style the parser already uses for PackageNodes and ParameterDefinitions. InterfaceImplementsBody keeps its job of consuming the keyword and hands off to a new list rule. That rule resolves one name, attaches it, and if the next token is Token.COMMA it shifts the comma and recurses. Each name keeps the existing "unable to implement non-defined class" error and the existing ClassSym cast, so a single ancestor behaves exactly as before. I considered a loop inside InterfaceImplementsBody, but the recursive form matches the BNF comments the file keeps on every rule.

For `interface A implements B, C;`, today B is attached and the comma triggers "';' expected". With the new rule both B and C are attached in that order, both files are included, and the ';' is consumed as before. A trailing comma such as `implements B, {` goes back into ClassName and fails with "<identifier> expected", which is the right message. A repeated name like `B, B` is attached twice. I leave that alone, but it is probably worth checking whether addAncestor and cgen.includeClass tolerate duplicates. createClass still runs only after the whole list is read, so the generated class sees every ancestor. The comment there speaks of "the implemented interface" and needs to become plural.

A test should cover one ancestor, two ancestors, an undefined second name (expecting the non-defined class error for that name), and a trailing comma.

@@ -226,7 +226,7 @@
 		t = follow();
 		if (t.checkKeyword(Token.IMPLEMENTS))
 			InterfaceImplementsBody(interfaceSymbol);
-		// Ancestors are attached first, so the generated class can see the implemented interface.
+		// Ancestors are attached first, so the generated class can see every implemented interface.
 		cgen.createClass(interfaceSymbol);
 
 		t = follow();
@@ -240,9 +240,14 @@
 		cgen.finish();
 	}
 	
-	/** &lt;interfaceBody&gt; ::= implements &lt;className&gt; */
+	/** &lt;interfaceBody&gt; ::= implements &lt;interfaceList&gt; */
 	private void InterfaceImplementsBody(ClassSym isym) throws Exception {
 		shiftTokens();
+		InterfaceImplementsList(isym);
+	}
+
+	/** &lt;interfaceList&gt; ::= &lt;className&gt; | &lt;className&gt; ',' &lt;interfaceList&gt; */
+	private void InterfaceImplementsList(ClassSym isym) throws Exception {
 		String name = ClassName();
 		Symbol type = symtree.findClass(name);
 		if (type == null)
@@ -252,6 +257,13 @@
 		ClassSym ancestor = (ClassSym) type;
 		isym.addAncestor(ancestor);
 		cgen.includeClass(ancestor.getFilePath());
+		// Further ancestors are separated by commas. Each one is resolved, attached and included
+		// the same way, in the order written.
+		Token t = follow();
+		if (t.checkOperator(Token.COMMA)) {
+			shiftTokens();
+			InterfaceImplementsList(isym);
+		}
 	}
 	
 	/** &lt;className&gt; ::= &lt;identifier&gt; */
